A suspended method that is re-entered has to know which of three integer fields carries the resume mark for its case, and reading the wrong one makes a resume look like a fresh call. Let the continuation itself say whether it was resumed, once per resume, leaving the saved label intact.

On resume, invokeSuspend records the incoming value and sets the sign bit of a marker field before calling the suspended method again. For case 0 that field is flags, but the comment there says that case 4 marks intState and the default case marks intState2. The choice is made in this class, yet nothing here offers it to the method being re-entered, so that method probably has to repeat the knowledge and pick the right field by hand.

Take caseIndex 4 with intState at 2 and flags at 0. After a resume intState is 0x80000002 and flags is still 0, so code that tests flags takes the resume for a first call. With consumeResumeMark the answer is true, and intState is back at 2, ready to be used as the label. A second call without another resume in between gives false and leaves 2 alone. For case 0 the same sequence runs on flags.

I could move every case to one marker field, but the fields are public and methods that test intState or intState2 directly would probably stop recognising a resume. A method beside them leaves that code working and lets each reader move over when convenient. I also want reading and clearing in one step: a plain query would leave the sign bit for the caller to strip, and that again needs the field name. Masking with Integer.MAX_VALUE removes only the top bit, so it is harmless when the mark is absent.

The selection has to agree with the switch: 4 uses intState, the other indexes from 0 to 28 use flags, and everything else, negative bytes included, uses intState2. That duplicates a decision, so the comment on the marker in case 0 should point to it for whoever adds a case. A test should cover indexes 0, 4, 28, 29 and -1, set the sign bit on the expected field, and check true then false, the preserved lower bits, and that the other two fields keep their values.

@@ -43,6 +43,26 @@
       this.owner = owner;
    }
 
+   /**
+    * Reports whether invokeSuspend has marked this continuation since the last call, and clears the
+    * mark. Only the sign bit of the marker field for caseIndex is cleared, so the label in its lower
+    * bits can be read afterwards.
+    */
+   public final boolean consumeResumeMark() {
+      int marker;
+      if (this.caseIndex == 4) {
+         marker = this.intState;
+         this.intState = marker & Integer.MAX_VALUE;
+      } else if (this.caseIndex >= 0 && this.caseIndex <= 28) {
+         marker = this.flags;
+         this.flags = marker & Integer.MAX_VALUE;
+      } else {
+         marker = this.intState2;
+         this.intState2 = marker & Integer.MAX_VALUE;
+      }
+      return marker < 0;
+   }
+
    @Override
    public final Object invokeSuspend(Object input) {
       Object invokeSuspend;
@@ -53,7 +73,8 @@
             this.firstInput = input;
             // OR with Integer.MIN_VALUE sets only the top bit and leaves the lower bits as they
             // were, so flags 2 becomes 0x80000002. Case 4 marks intState and the default case
-            // marks intState2 instead.
+            // marks intState2 instead. consumeResumeMark picks the field by the same rule, so keep
+            // the two in step when a case is added.
             this.flags |= Integer.MIN_VALUE;
             // Only this continuation differs between calls; the other arguments in every case are
             // fixed literals.
